When loading recent notifications fails, the failure toast appears again every time the user returns to the screen. Sending the app to the background and bringing it back is enough to trigger it, even though nothing has been loaded again. It looks as if a new failure has just happened, which is misleading and gets annoying quickly.

Each failure should be announced once for as long as the fragment lives, including when its view is recreated. The empty/loading panel should still appear on every return, and a new failure after another load attempt should still produce its own toast with the same text as today.

The error branch does two different kinds of work. It hides `rvMain` and shows `llEmptyLoading`, which describes what the screen should look like, and it calls `displayToast`, which announces that something happened. The first can be repeated any number of times without the user noticing. The second cannot, because every call puts another message on the screen.

The repetition comes from how the flow is collected. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels the block when the view drops below STARTED and runs it again on return. `recentNotificationsUiState` is probably a `StateFlow`, and the comment above the collection already relies on the latest state being rendered again. If that latest state is `UiState.Error`, the new collector receives the same error object, enters the same branch and shows the toast again. A recreated view has the same effect, since `subscribeObserver` collects with the new `viewLifecycleOwner`.

Take an error whose exception `e1` has the message "timeout". Under the present lines, the first collection hides the list and shows a toast containing "timeout". The user presses home and comes back, the collector receives `e1` again, and a second identical toast appears. Five such returns give six toasts for one failed load. With the new lines, the first collection finds `reportedException` null, stores `e1` and shows the toast. On every later return `e1` is the stored instance, so `reportErrorOnce` returns early and only the visibility assignments take effect.

I do not want to solve this by collecting only once. Replacing `repeatOnLifecycle` with a plain collect would avoid the replay on return, but the collector would then keep working while the screen is stopped, and a recreated view would still get the toast again. Re-rendering on return is the right behaviour for the views, so the collection stays as it is and only the toast gets a memory. Moving errors into a separate one-shot event stream would be another option, but it changes the view model's contract for what is a display problem in this fragment.

The memory has to identify a failure, so I keep the exception itself and compare with `===`. A boolean flag would be weaker. If a reload runs while the screen is stopped and fails with a different exception `e2`, the collector never sees the loading state in between and goes straight from `e1` to `e2`. A flag would still say "already shown" and swallow the second failure, whereas the identity check sees a different object and reports it. Comparing messages would fail in the same way, because two separate failures can easily both say "timeout".

Identity alone has one gap: the code that produces the errors could reuse a single exception instance for several failures. To cover that, any collected state other than `UiState.Error` sets `reportedException` back to null. The sequence error `e1`, loading, error `e1` then gives two toasts, as it does today, provided the loading state is actually collected. If that loading state passes while the screen is stopped, the same instance cannot be told apart from a replay and stays silent. I accept that, because a reused instance is unlikely and silence is the sensible answer to an indistinguishable value. Clearing the field also means a finished failure does not keep its stack trace in memory.

The field belongs to the fragment and not to the view, next to `adapter`, so it survives a view being destroyed and created again. It does not survive a new fragment instance. After a configuration change that recreates the fragment, a view model that still holds the error would cause one more toast. Closing that case would mean keeping the acknowledgement in the view model, which goes beyond this fix. `NotificationManagerPagerAdapter` creates the fragment with the no-argument constructor, and that keeps working because the new members are private and need no arguments.

The toast text must not change. `reportErrorOnce` uses the same string resource and passes `exception.message` exactly as the branch does now, so an exception without a message formats the way it does today. The parameter is a `Throwable`, which accepts whatever exception type the error state declares. The header comment needs care as well: it says each state sets the visibility of both views, but the `UiState.None` branch is empty, so I correct that sentence while describing the toast rule.

A test should drive the fragment with a controllable flow and count toasts. One error followed by a move to CREATED and back to RESUMED must give one toast, with `llEmptyLoading` still visible afterwards. A different exception emitted while stopped must give a second toast on return. The same instance emitted again after a collected loading state must also give a second toast, which pins down the reset.

@@ -2,8 +2,9 @@
  * Shows the recent-notification list from the view model's UI state, switching between the list
  * and a shared empty/loading panel. init hands setup to the initView extension, which attaches the
  * adapter field to rvMain and wires the test button. subscribeObserver collects
- * recentNotificationsUiState only while the view is at least STARTED. Each state sets the
- * visibility of both views.
+ * recentNotificationsUiState only while the view is at least STARTED. Each state except None sets
+ * the visibility of both views. An error also raises a toast, once per failure and not once per
+ * collection, because returning to the screen delivers the latest state again.
  */
 package pion.tech.pionbase.feature.notificationManager.viewpager.notificationStats
 
@@ -34,8 +35,28 @@
      */
     val adapter = NotificationStatsAdapter()
 
+    /**
+     * The exception of the failure the user has already been told about, or null if there is none.
+     * Kept in the fragment, not the view, so that a recreated view does not repeat the toast.
+     */
+    private var reportedException: Throwable? = null
+
     override fun init(view: View) {
         initView()
+    }
+
+    /**
+     * Shows the failure toast unless this very exception has been reported before. Instances are
+     * compared, not messages, because two separate failures may carry the same message.
+     */
+    private fun reportErrorOnce(exception: Throwable) {
+        if (exception === reportedException) {
+            return
+        }
+        reportedException = exception
+        displayToast(
+            getString(R.string.failed_to_load_recent_notifications, exception.message)
+        )
     }
 
     override fun subscribeObserver(view: View) {
@@ -44,9 +65,16 @@
         owner.lifecycleScope.launch {
             // Collection is tied to viewLifecycleOwner and stops below STARTED, then restarts on
             // return, so binding is only touched while the view exists and the latest state is
-            // re-rendered.
+            // re-rendered. Everything done per state must therefore be safe to repeat; the error
+            // toast is not, so it goes through reportErrorOnce.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collect { state ->
+                    // Any other state ends the previous failure, so a later error counts as new
+                    // even if it carries the same exception instance.
+                    if (state !is UiState.Error) {
+                        reportedException = null
+                    }
+
                     when (state) {
                         is UiState.None -> {
 
@@ -71,13 +99,11 @@
                         }
 
                         is UiState.Error -> {
-                            // An error hides the list like loading does, then adds a toast that
-                            // carries the exception message.
+                            // An error hides the list like loading does, on every collection. The
+                            // toast with the exception message is shown only the first time.
                             binding.rvMain.visibility = View.GONE
                             binding.llEmptyLoading.visibility = View.VISIBLE
-                            displayToast(
-                                getString(R.string.failed_to_load_recent_notifications, state.exception.message)
-                            )
+                            reportErrorOnce(state.exception)
                         }
                     }
                 }
